The nearby icon table is shared by the whole process, but it does not hold steady between two calls to setIcons. An entry changed by whoever supplied the list, or by whoever looked it up, changes for every other caller, and a lookup can then return an entry whose order no longer matches the one asked for. A replacement made on one thread is also not guaranteed to be seen properly on another. Only setIcons should alter what lookups return. Callers will then receive their own separate entry from each lookup; an unknown order must still give null.

The table promises more than it delivers. The comment in setIcons says that lookups see either the old table or the new one, never a half-built map. Filling a local map and assigning it at the end is the right shape for that, but two things undercut it: iconMap is a plain field, and the map holds the very objects that came in with the list. The first concerns other threads, the second any code that keeps hold of an entry.

On the threading side, a plain write to iconMap creates no ordering between the thread that fills the map and a thread that reads it. A reader may go on seeing the old reference, or may in principle see the new reference before the puts behind it are visible. ControlManageHelper parses the list from JSON and passes it to setIcons, while CoverView asks for an entry by its cover style. The second probably runs on the main thread; whether the first ever runs elsewhere still has to be checked. A process-wide singleton should not depend on the answer, and marking the field volatile settles it: everything written before the assignment is visible to a thread that reads the new reference.

The aliasing problem needs no second thread. NearbyIconBean has public, non-final fields, and setIcons stores item itself. Suppose the list holds one bean with order 3 and icon "a". After setIcons, the code that owns the list sets that bean's icon to "b". Today getIcon(3) returns an entry with icon "b", although nobody called setIcons again. If the owner sets order to 5 instead, getIcon(3) returns an entry that says order 5, and getIcon(5) returns null because the key is still 3. With a copy taken on the way in, getIcon(3) gives order 3 and icon "a" in both cases.

The same leak exists on the way out. getIcon returns the stored object, so one screen that adjusts info for its own display rewrites it for every later lookup. Copying only on the way in would leave that door open, so getIcon has to return a copy as well. Wrapping the map as unmodifiable would not help: the map never leaves the class, and it is the entries that are mutable. Making the fields final would be the cleanest cure in principle, but they are public and the class has a no-argument constructor, so code that fills a bean field by field would stop compiling. Copies keep the type as callers know it.

I considered synchronizing both methods instead of using volatile. That would also give visibility, but lookups would then contend with each other and with a replacement while it fills the map, for no gain: there is a single reference to publish, and the map behind it is never modified after the assignment. One volatile read per lookup is enough, and getIcon reads the field only once, so a lookup works against a single table throughout.

The copying itself belongs in a private constructor of NearbyIconBean, next to the Parcel one. It takes over order, icon and info, the same three fields the Parcel constructor reads. In setIcons I take the key from the copy rather than from the incoming item, so key and entry agree by construction. The loop order stays, so when two entries share an order the later one still wins. A null element still fails with a NullPointerException before the assignment, which leaves the previous table in place, and I am leaving that behaviour alone.

The visible difference for callers is identity. Two lookups of the same order give two distinct objects with the same values, and neither is the object that was in the list. Code that reads fields is unaffected; code that compares entries by reference, or relied on writing through to the table, would notice, and that still has to be checked across the program. The cost is one small object per successful lookup, which I accept for a class of three fields. An order with no entry must keep returning null, so getIcon checks for that before copying.

A test should store a bean, change every field of the original, and check that getIcon still returns the old values under the old order. A second should change a returned entry and check that the next lookup is untouched. Two more should cover null for an unknown order and the later of two entries with the same order winning. The visibility guarantee is not something a unit test can pin down reliably, so the comment on the field has to explain why volatile is there.

@@ -1,8 +1,13 @@
 /*
  * Keeps one process-wide table of nearby icon entries keyed by their order value, so any caller
  * can look up the entry for a position. setIcons replaces the whole table with a new map built
- * from the list. getIcon returns null for an order with no entry. The entries are Parcelable so
- * they can be passed in intents and bundles.
+ * from the list. getIcon returns null for an order with no entry.
+ *
+ * setIcons is the only way to change what lookups return. The entries have public, mutable fields,
+ * so the table keeps its own copies and hands out a fresh copy for each lookup. The table may be
+ * replaced on one thread and read on another.
+ *
+ * The entries are Parcelable so they can be passed in intents and bundles.
  */
 package com.bralefen.main.exploretag.nearby;
 
@@ -20,21 +25,31 @@
         return INSTANCE;
     }
 
-    private Map<Integer, NearbyIconBean> iconMap = new HashMap<>();
+    // Volatile, so that a thread which sees a new map also sees everything that was put into it.
+    // Neither the map nor its entries are modified once the map has been assigned here.
+    private volatile Map<Integer, NearbyIconBean> iconMap = new HashMap<>();
 
     public void setIcons(List<NearbyIconBean> list) {
         // The new map is filled fully and then swapped in, so lookups see either the old table or
         // the new one, never a half-built map.
         Map<Integer, NearbyIconBean> map = new HashMap<>();
         for (NearbyIconBean item : list) {
+            // The caller still holds the item and may change it later, so store a copy. The key
+            // comes from the copy too, which keeps key and entry in agreement.
+            NearbyIconBean entry = new NearbyIconBean(item);
             // When two entries share an order, the later one in the list replaces the earlier one.
-            map.put(item.order, item);
+            map.put(entry.order, entry);
         }
         iconMap = map;
     }
 
     public NearbyIconBean getIcon(int order) {
-        return iconMap.get(order);
+        NearbyIconBean entry = iconMap.get(order);
+        if (entry == null) {
+            return null;
+        }
+        // A copy again, so that a caller changing its result does not change the shared table.
+        return new NearbyIconBean(entry);
     }
 
     public static class NearbyIconBean implements Parcelable {
@@ -68,6 +83,14 @@
         public NearbyIconBean() {
         }
 
+        // Used by the table to keep its entries apart from the ones callers hold. Every field must
+        // be copied here.
+        private NearbyIconBean(NearbyIconBean other) {
+            this.order = other.order;
+            this.icon = other.icon;
+            this.info = other.info;
+        }
+
         protected NearbyIconBean(Parcel in) {
             this.order = in.readInt();
             this.icon = in.readString();
